The sent-image history is limited only by the number of entries. Every entry has its own full-size copy of the picture in the app's private files, so a user who sends large photos can fill a lot of storage while staying under that count. After a save, the history should also keep its stored pictures within 100 MiB in total, dropping entries and their files from the end of the list once that is exceeded. The first entry must always stay, even if it is larger than the limit alone. The existing entry limit still applies.

The history has one limit today. After a save, `shrink` reads all rows through `findAll`, skips those whose index is below `HISTORY_SIZE`, which is 21, and deletes each remaining row and then its file. Nothing in that loop looks at how big the files are, so 21 thumbnails and 21 camera originals are treated alike.

That matters because every entry owns a separate copy of its picture, and the header comment says those copies sit in the app's private files directory. The user cannot easily tidy that directory by hand. The only things that free the space are this trimming and an explicit deletion from the history dialog, which calls `deleteTarget`. A count alone therefore gives no real bound on disk use.

Take 21 entries of 8 MiB each. Under the present lines every index from 0 to 20 is below 21, so the loop deletes nothing and 168 MiB stays on disk. With a budget of 100 MiB, twelve entries add up to 96 MiB and fit, while the thirteenth brings the sum to 104 MiB. The count to keep comes out as 12, and the rows at indices 12 to 20 go along with their files. If the same 21 entries were 1 MiB each, the sum would be 21 MiB and all of them would stay, exactly as now.

I want the decision about how many rows survive separated from the deletion itself. A small method, `countEntriesToKeep`, walks the list, adds up the file sizes and returns the index of the first row that breaks a limit. `shrink` then starts its loop at that index. The order of work inside the loop stays as it is, row first and file second, and the count limit becomes the upper bound of the walk, so files past index 20 are never even measured.

I considered simply lowering `HISTORY_SIZE`, but that would punish users who send small pictures and would still not bound the bytes. Scaling pictures down while copying would save more space, but the stored copy may well be what gets sent again from the history, and silently degrading it is a much larger decision. Measuring what is there and trimming keeps the pictures untouched.

Once the budget is exceeded, there are two ways to go on: stop there, or skip the large entry and keep smaller ones further down. I choose to stop. The comment above `save` describes the trimming as working like a queue, and a clean cut matches that. Skipping would leave holes in the history that a user could not explain, with an entry near the top gone while ones below it survive.

The first row needs its own rule. If one picture is 150 MiB, a plain comparison would give a count of 0 and empty the history, probably including the entry that has just been saved and whose file may still be needed for sending. So the size check applies only from index 1 onwards. With 150 MiB first and 2 MiB second, the first stays and the second goes because the sum is 152 MiB. One huge picture thus pushes out the rest, which is the honest consequence of a total limit. This all leans on `findAll` returning the newest entry first, which the existing count limit probably relies on as well, and I should check the query before I finish.

For the size I use `File.length()`, which returns 0 for a file that does not exist. That suits this class, because the comment in `save` notes that an entry is stored even if its copy failed. Such an entry occupies no space and should not count against the budget. It still takes one of the 21 slots, as it does now. An entry whose uri has no path also counts as 0 bytes, in line with `deleteFile`, which has nothing to delete in that case.

Both measuring and deleting need to turn an entry into a file, and they must agree on which file that is. If they differed, the budget would be computed on one thing and freed on another. `deleteFile` already takes the path from the uri, so I move that step into `getStoredFile` and let both use it. The null result replaces the early return on a missing path, so deletion behaves as before. I do not handle a null uri there, because `save` turns away entries without one before anything is stored.

The sum has to be a `long`, and the constant too. An `int` overflows at 2 GiB, which a single enormous first file could reach, and a negative sum would then look like plenty of room. Writing the constant as `100L * 1024 * 1024` gives 104857600 bytes. A sum exactly equal to that is still allowed, since only a strictly larger one cuts the list. The cost is at most 21 file lookups per save, on the caller's thread, which is small next to copying the picture there.

No signature changes, so the message model's call to `save` and the dialog's calls to `getAll` and `deleteTarget` compile and work as they do now. What users may notice is a shorter list, and someone already above the budget loses the surplus at the next save, not when the app starts. The comments that describe the trimming as purely a matter of count have to mention the size as well, or they become false.

A test should pin down the boundaries: a total of exactly 100 MiB keeps everything, one more byte drops the last entry and its file, and a single oversized entry survives on its own. It should also check that 23 tiny entries still come down to 21, that an entry with a missing file adds nothing to the sum, and that a small entry behind the cut is removed too. Sparse files of a set length would make this cheap to run.

@@ -2,7 +2,8 @@
  * Keeps a capped history of sent images in a Room database, with each entry's image copied into
  * the app's private files directory. save copies the content from the entry's uri into a new
  * UUID-named file exposed through a FileProvider uri, points the entry at that copy, stores it and
- * then trims the table to HISTORY_SIZE entries. Deletion removes database rows first and then the
+ * then trims the history to at most HISTORY_SIZE entries whose files together take up no more than
+ * MAX_TOTAL_BYTES; the first entry always stays. Deletion removes database rows first and then the
  * files their uris point to. The database allows main-thread queries, so getAll and every write
  * run on the caller's thread.
  */
@@ -31,10 +32,16 @@
 
 public class SendImageHistoryRepository {
     /**
-     * Number of entries kept after a save; rows at index 21 and beyond, in the order findAll
-     * returns, are removed.
+     * Largest number of entries kept after a save; rows at index 21 and beyond, in the order
+     * findAll returns, are removed.
      */
     private static final int HISTORY_SIZE = 21;
+    /**
+     * Largest total size in bytes of the stored image files kept after a save (100 MiB). The row
+     * that takes the sum over this limit is removed together with all rows behind it, except that
+     * the first row is never removed for its size.
+     */
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
     private final SendImageHistoryDatabase db;
     @Inject
     public SendImageHistoryRepository(@ApplicationContext Context context) {
@@ -49,7 +56,7 @@
         getAllCallback.onGetAll(db.getSendImageHistoryDao().findAll());
     }
 
-    // 履歴にセーブ。個数が上限を超えていたら、Queueのように要素を削除する。
+    // 履歴にセーブ。個数または合計サイズが上限を超えていたら、Queueのように要素を削除する。
     public void save(Context context, SendImageHistory sendImageHistory) {
         if (sendImageHistory == null || sendImageHistory.uri == null) {
             return;
@@ -77,19 +84,47 @@
         }
         // saveFile swallows its errors, so the entry is stored even if the copy failed.
         db.getSendImageHistoryDao().save(sendImageHistory);
-        // 容量制限
+        // 容量制限（個数と合計サイズ）
         shrink();
     }
 
+    /**
+     * Returns the file the entry's uri points to, or null if the uri has no path. The file is not
+     * guaranteed to exist.
+     */
+    private File getStoredFile(SendImageHistory sendImageHistory) {
+        // The file path is taken from the path component of the entry's uri.
+        String path = sendImageHistory.uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns how many entries, counted from the start of the list, fit within both HISTORY_SIZE
+     * and MAX_TOTAL_BYTES.
+     */
+    private int countEntriesToKeep(List<SendImageHistory> sendImageHistories) {
+        int maxCount = Math.min(sendImageHistories.size(), HISTORY_SIZE);
+        long totalBytes = 0;
+        for (int i = 0; i < maxCount; i++) {
+            File file = getStoredFile(sendImageHistories.get(i));
+            if (file != null) {
+                // length() is 0 for a missing file, so an entry whose copy failed costs nothing.
+                totalBytes += file.length();
+            }
+            // The first entry stays even if it is larger than the limit on its own.
+            if (i > 0 && totalBytes > MAX_TOTAL_BYTES) {
+                return i;
+            }
+        }
+        return maxCount;
+    }
+
     private void shrink() {
-        // indexを見て上限を超えた分を消す
+        // 個数と合計サイズを見て上限を超えた分を消す
         List<SendImageHistory> sendImageHistories = db.getSendImageHistoryDao().findAll();
-        // Skips the first HISTORY_SIZE rows; with 23 rows, indices 21 and 22 are deleted along
-        // with their files.
-        for (int i = 0; i < sendImageHistories.size(); i++) {
-            if (i < HISTORY_SIZE) {
-                continue;
-            }
+        // Starts at the first row over a limit; with 23 small images, indices 21 and 22 are
+        // deleted along with their files.
+        for (int i = countEntriesToKeep(sendImageHistories); i < sendImageHistories.size(); i++) {
             SendImageHistory sendImageHistory = sendImageHistories.get(i);
             db.getSendImageHistoryDao().delete(sendImageHistory);
 
@@ -146,12 +181,8 @@
      * @param sendImageHistory 削除する対象
      */
     private void deleteFile(SendImageHistory sendImageHistory) {
-        // The file path is taken from the path component of the entry's uri.
-        String path = sendImageHistory.uri.getPath();
-        if (path == null)
-            return;
-        File file = new File(path);
-        if (file.exists()){
+        File file = getStoredFile(sendImageHistory);
+        if (file != null && file.exists()){
             if(file.delete()){
                 Log.d("9monsters", "file deleted!");
             }
